The channel adapter fails badly when its inputs are not what it expects. If the stored Level value is missing or not a whole number, starting a payment or reporting a level-up throws `NumberFormatException` out into the game, with no message saying why. An unknown product key quietly skips the payment.

The store price query can also hand Unity unusable data. One malformed entry stops all later entries from being converted. A SKU the game does not know is sent without a product id.

Each of these cases should be logged clearly and handled without throwing. Unity should only ever receive usable catalogue entries.

Two methods read the player level from stored values through `SDCard.getString("Level", act)` and convert it with no protection. `callPaySuccess` calls `Integer.parseInt(level)` twice: once as an argument to `GameCaffSDK.payWithProductID` and once in the log line after it. `upgradeSuccess` calls `Integer.valueOf(level)` inside the `trackAccount` call. The comments already say what happens when Level is not a decimal integer: a `NumberFormatException` goes back up into the game code. Both Java methods also throw for a null string, so a level that was never stored fails the same way. Nothing that names the Level is logged first, so the log gives no hint which value was wrong.

For payments, I want to read the level once, before anything is handed to the SDK. If the value cannot be parsed, I log the raw Level and the product that was asked for, then return. Today the exception already comes before `payWithProductID` runs, because arguments are evaluated first. So returning keeps the same outcome of no payment, but without the exception and with a readable reason. I considered falling back to level 0 and paying anyway. I rejected that because it would send a made-up level to the SDK alongside a real purchase.

The parsed value is kept in a final local, `playerLevel`. Both the SDK call and the trailing log line use it, so a string is never parsed twice. I also rewrite the comment above the `level` and `serverID` reads, which would otherwise still promise a `NumberFormatException`.

The unknown-product case sits in the same place. `productMap.get(...)` returning null makes the method return with no trace at all. A test already calls `callPaySuccess` with key "999", and that call must still start nothing. It will now also log the unknown `ProductID` it was given. The return value and side effects are otherwise unchanged.

`upgradeSuccess` sends `evtUnlockedAchievement` first and only then needs the level. The achievement event does not depend on the level, so I keep it where it is, unconditional. Only `trackAccount` is skipped, with a log naming the bad Level and the server number. For example, with Level stored as "12" and ServerNo "3", both calls happen exactly as now, and `trackAccount` receives 12. With Level stored as "" today, the achievement goes out and then the method throws. Afterwards the achievement still goes out, an error line names the empty Level, and the method returns normally. The value passed to `trackAccount` changes from `Integer.valueOf(level)` to an `int`. This compiles whether that parameter is `int` or `Integer`, through unboxing or autoboxing.

The price-query callback in `enterGameSuccess` has a different weakness. One `try` wraps the whole loop over `skuDetails`. So a `JSONException` on entry j drops every entry after it, and `e.printStackTrace()` does not say which SKU failed.

The lookup `productidMap.get(skuD.getSku())` can also return null, for a SKU the store returns that has no game key. The existing comment notes that `JSONObject.put` with a null value leaves the key out. Unity then gets an object with `Price` and `Money` but no `Product_id`, which it probably cannot match to anything.

I move the `try` inside the loop so each entry succeeds or fails on its own. The catch logs the SKU and the exception message instead of printing a bare stack trace. Before the try, I look up the game key. If there is none, I log the SKU and skip the entry, rather than sending a labelless object.

For example, suppose the store answers with the SKU "com.dojo.imkr.02". The reverse map has no entry for it, although the payment map knows it under "103". Today that produces an object without `Product_id`. Afterwards it produces an error line naming the SKU and no object. A normal result such as "com.dojo.imkr.620" is still written as Product_id "3", with the store's display price and amount, as before. I update the comment above `productidMap` so it describes the skip instead of the missing key.

Skipping creates a new edge case: every returned entry might be skipped. An empty `skuarray` sent through `CreatejsonData` would then overwrite the default prices already sent to Unity with an empty catalogue. The callback already treats a null or empty query result by sending `array` again. So when nothing usable survives, I log that and take the same fallback.

The duplicate-removal step above the loop is untouched, and so is the order of entries that are kept. The default array built earlier in the method is not changed either. Its own catch block only guards fixed strings, so I leave it alone.

Tests should pin down four things. First, `callPaySuccess` with a non-numeric or missing Level returns without throwing and without calling `payWithProductID`. Second, the unknown-key case ("999") still starts nothing. Third, `upgradeSuccess` with a bad Level still sends the achievement event, skips `trackAccount` and does not throw. Fourth, a query answer made up only of SKUs with no game key leads to the default array being sent again, rather than an empty one. A valid Level and a known key, like "1" with Level "10", should still reach `payWithProductID` with "com.dojo.imkr.120" and level 10.

@@ -145,14 +145,25 @@
 
         // String.valueOf turns a missing PayMoney into the text "null" rather than throwing.
         String payMoney = String.valueOf(map.get("PayMoney"));
-        // Level and ServerNo come from values read through SDCard.getString, not from map; Level
-        // must be a decimal integer or the parseInt calls below throw NumberFormatException.
+        // Level and ServerNo come from values read through SDCard.getString, not from map; a Level
+        // that is not a decimal integer stops the payment below with a log.
         String level = SDCard.getString("Level", act); //角色等级
         String serverID = SDCard.getString("ServerNo", act); //服务器ID
         // ProductID is turned into a string first, so an Integer 5 and a String "5" both look up
         // key "5" and give com.dojo.imkr.1890.
         String productID = productMap.get(String.valueOf(map.get("ProductID"))); //产品id
         if (productID == null) {
+            // No SKU is known for this key, so no payment can start; log what the game asked for.
+            LogUtil.e("callPaySuccess: 未知的ProductID=" + map.get("ProductID") + ", 支付未发起");
+            return;
+        }
+        // Level is parsed once here; a missing or non-numeric value ends the call with a log
+        // instead of throwing NumberFormatException back into the game.
+        final int playerLevel;
+        try {
+            playerLevel = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            LogUtil.e("callPaySuccess: 角色等级无效 Level=" + level + ", 产品id:" + productID + ", 支付未发起");
             return;
         }
         // Joins mark and payMoney with a fixed separator, for example mark "abc" with PayMoney
@@ -160,7 +171,7 @@
         String extra = mark + "[@*L_Y_N*@]" + payMoney; //透传参数
         LogUtil.d("透传参数>>>>>>" + extra);
         // The listener only logs; neither success nor cancel is passed back to Unity from here.
-        GameCaffSDK.payWithProductID(act, productID, serverID, extra, Integer.parseInt(level), new GameCaffSDK.PaymentListener() {
+        GameCaffSDK.payWithProductID(act, productID, serverID, extra, playerLevel, new GameCaffSDK.PaymentListener() {
             @Override
             public void onPayment(SkuDetails skuDetails) {
                 if (skuDetails != null) {
@@ -173,7 +184,7 @@
             }
         });
         // Runs as soon as payWithProductID returns, so it logs the request, not its outcome.
-        LogUtil.e("callPayAfter-1: 产品id:" + productID + "服务器id:" + serverID + "透传参数mark:" + mark + payMoney + "等级:level" + Integer.parseInt(level));
+        LogUtil.e("callPayAfter-1: 产品id:" + productID + "服务器id:" + serverID + "透传参数mark:" + mark + payMoney + "等级:level" + playerLevel);
 
     }
 
@@ -229,13 +240,20 @@
     @Override
     public void upgradeSuccess(Map map, String mark) {
         Activity act = UnityPlayer.currentActivity;
-        // Reads the same stored values as callPaySuccess; Integer.valueOf throws
-        // NumberFormatException if Level is not a decimal integer.
+        // Reads the same stored values as callPaySuccess; a Level that is not a decimal integer
+        // skips trackAccount with a log instead of throwing NumberFormatException.
         String level = SDCard.getString("Level", act); //角色等级
         String serverID = SDCard.getString("ServerNo", act); //服务器ID
         // Sends an achievement event first, then reports the server number and level.
         GameCaffSDK.evtUnlockedAchievement(act); //自定义事件:达成游戏内成就 (比如:角色升级)
-        GameCaffSDK.trackAccount(act, serverID, Integer.valueOf(level)); // 设置服务器编号 与 等级
+        int playerLevel;
+        try {
+            playerLevel = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            LogUtil.e("upgradeSuccess: 角色等级无效 Level=" + level + ", 服务器id:" + serverID + ", 未上报trackAccount");
+            return;
+        }
+        GameCaffSDK.trackAccount(act, serverID, playerLevel); // 设置服务器编号 与 等级
     }
 
     @Override
@@ -261,8 +279,8 @@
         productids.add("105");
         productids.add("106");
         productids.add("107");
-        // Reverse lookup from SKU to game key, used to label query results; a SKU missing here
-        // gives a null Product_id, and JSONObject.put with null leaves that key out.
+        // Reverse lookup from SKU to game key, used to label query results; a query result whose
+        // SKU is missing here is logged and left out of the array sent to Unity.
         final Map<String, String> productidMap = new HashMap<>();
         productidMap.put("com.dojo.imkr.120", "1");
         productidMap.put("com.dojo.imkr.370", "2");
@@ -367,24 +385,35 @@
                 }
                 LogUtil.v("skus.size()=" + skuDetails.size());
                 //获取查询到的基础信息
-                try {
-                    // A JSONException ends the loop early, but entries already added are still
-                    // sent below.
-                    for (int j = 0; j < skuDetails.size(); j++) {
-                        SkuDetails skuD = skuDetails.get(j);
+                // Each entry is handled on its own: a SKU without a game key or one that fails to
+                // convert is logged and skipped, and the remaining entries are still sent below.
+                for (int j = 0; j < skuDetails.size(); j++) {
+                    SkuDetails skuD = skuDetails.get(j);
+                    String productKey = productidMap.get(skuD.getSku());
+                    if (productKey == null) {
+                        LogUtil.e("查询结果中的产品ID没有对应的游戏商品: " + skuD.getSku() + ", 已跳过");
+                        continue;
+                    }
+                    try {
                         sku = new JSONObject();
-                        sku.put("Product_id", productidMap.get(skuD.getSku()));
+                        sku.put("Product_id", productKey);
                         sku.put("Price", skuD.getDisplayPrice());
                         // Money here is the plain amount, as in the default moneys list, so an
                         // amount of 1.99 gives "1.99".
                         sku.put("Money", String.valueOf(skuD.getAmount()));
                         skuarray.put(sku);
                         LogUtil.e("查询成功：产品ID" + skuD.getSku() + "显示价格：" + skuD.getDisplayPrice() + "价格" + skuD.getAmount());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                    } catch (JSONException e) {
+                        LogUtil.e("商品信息写入json失败: " + skuD.getSku() + ", " + e.getMessage());
+                    }
+                }
+
+                // If no usable entry is left, keep the default prices instead of an empty list.
+                if (skuarray.length() == 0) {
+                    LogUtil.d("查询结果无可用商品,显示默认价格");
+                    CreatejsonData(array);
+                    return;
+                }
                 //将商品信息写入json
                 CreatejsonData(skuarray);
             }
